The native express ad never leaves the page by itself. When the user taps the ad's close button, listeners hear that it closed, but the ad view and its wrapper stay in the host container, taking up space. When rendering fails, an empty wrapper is left behind in the layout. The ad should be removed from the page and released when it is closed or fails to render. A render failure should also stop the wrapper from being attached at all. Hosts then no longer need to clean up ad slots themselves.

Today `renderAd` checks that there is a loaded `expressAdView`, that it has no parent yet and that a container exists. It then calls `render()` on the view, creates a `FrameLayout` wrapper, adds that wrapper to the host `ViewGroup` with MATCH_PARENT width and WRAP_CONTENT height, centres the ad view inside it, and registers `ViewUtils.watchDetach` so that `destroyExpressView()` runs. That callback is probably triggered when the wrapper leaves the window. Whatever the SDK reports after that, the wrapper stays where it was put.

Two listener callbacks show the gap. `onRenderFail` only writes a log line, so a failed render leaves the empty wrapper in the host container. `onADClosed` logs and forwards `onAdClosed()` to `adListener`, and nothing else. The user has pressed the close control, yet the ad view is still attached and still laid out. The reason is that the wrapper is a local variable inside `renderAd`. Once that method returns, the object has no handle on it, so the callbacks could not remove it even if they tried.

I want closing and render failure to take the ad off the page and release it. That matches what a user expects from a close button. It also means the host does not have to know which child of its container belongs to the ad.

The first step is to keep the wrapper in a field, `expressAdHolder`, assigned in `renderAd` right after `adContainer.addView(expressAdView, params)`. With that handle, a new private `dismissExpressView()` can remove the wrapper from its parent and release the view. It clears the field first, reads `getParent()` from the wrapper, and calls `removeView` when the parent is a `ViewGroup`. This needs an import of `android.view.ViewParent`. After that it calls `destroyExpressView()`.

There is a second path to destroy. Removing the wrapper probably fires the detach watcher, which calls `destroyExpressView()` as well. I don't want to depend on the order of those two calls, and I don't want `destroy()` to run twice on the SDK view. So `destroyExpressView()` gets an `expressViewDestroyed` flag. It calls `destroy()` only when the view is non-null and not yet destroyed, and it sets the flag before the call. Whichever path runs first does the work, and the other becomes a no-op.

I considered doing the removal inside the detach watcher instead, or asking the host through `adListener` to remove the view. The watcher only reacts to a detach that has already happened, so it cannot cause one. The callback interface has no method for this, and adding one would push the same cleanup onto every host. The wrapper is created here, so it is cleanest to remove it here.

The render-failure case has one awkward detail. `renderAd` calls `render()` before it creates the wrapper. If the SDK reports `onRenderFail` synchronously from inside `render()`, `expressAdHolder` is still null, so `dismissExpressView()` only destroys the view. Control then returns to `renderAd`, which would go on to build a wrapper and attach an already destroyed view. To prevent that, `onRenderFail` sets an `expressRenderFailed` flag, and `renderAd` checks both flags right after `render()` and returns early. If the failure arrives later, after the wrapper is in place, `dismissExpressView()` finds the wrapper and removes it.

The same two flags join the entry condition of `renderAd`. A closed or failed ad is therefore never rendered again. In practice the existing `getParent() == null` check would usually block that too, because the ad view stays a child of the detached wrapper. Stating the intent directly is clearer than leaning on that side effect.

Both callbacks compare the `NativeExpressADView` they receive with `expressAdView` before dismissing. Only one ad is requested with `loadAD(1)`, but a later load can replace the field. A late callback from an older view should not tear down the current one. In `onADClosed` the dismissal comes after `adListener.onAdClosed()`. Listeners still get the event first, exactly as now, and can still inspect the view at that moment if they want.

When `onADLoaded` stores a new view, it resets `expressAdHolder` to null and clears both flags. A fresh load through this wrapper therefore starts clean instead of inheriting the destroyed state of a previous ad. Nothing else in `onADLoaded` changes: the eCPM update, the extra info, `loadSucceed` and the `onAdLoaded()` call stay as they are.

Take a concrete case. A page hands in a container 360 dp wide, the ad loads and renders, and the user taps close. Today `onAdClosed()` reaches the listener, but the wrapper and the rendered ad stay inside that container. The ad's area stays on screen until the host tears the page down, and only then is `destroy()` probably reached through the watcher. With the change, the listener gets the same `onAdClosed()`, then the wrapper is removed from the container, `destroy()` runs once, and a second call from the watcher is skipped by the flag.

A second case is a render that fails after the wrapper is attached. Today the empty WRAP_CONTENT `FrameLayout` stays in the container, with only a log line for the failure. With the change it is removed and the view is destroyed. If the failure is reported synchronously during `render()`, no wrapper is ever added.

Some things stay as they are. `notifyWin` and `notifyLoss` still act on `expressAdView` whenever it is non-null, because the field is never cleared. `extractJson` still reads the same field. The load path, the ad size computation, the video options and every existing listener call keep their order. Callers of `renderAd` see a difference only when the ad has already been closed or has failed: then nothing is attached.

A test should pin down four things. Closing removes the wrapper from the host container and calls `destroy()` exactly once, even when the detach watcher also fires. A synchronous render failure leaves the container without a new child. An asynchronous render failure removes an attached wrapper. Calling `renderAd` again after a close adds nothing.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -26,15 +27,35 @@
  */
 public class NativeExpressAdWrapper extends BaseAdProvider {
     private NativeExpressADView expressAdView;
+    // 包裹 expressAdView 的容器，关闭或渲染失败时从页面移除
+    private FrameLayout expressAdHolder;
+    private boolean expressViewDestroyed;
+    private boolean expressRenderFailed;
 
     public NativeExpressAdWrapper(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adListener, AdContainer adContainer, String requestId) {
         super(context, adRequestConfig, positionConfigItem, adListener, adContainer, requestId);
     }
 
     private void destroyExpressView() {
-        if (expressAdView != null) {
+        if (expressAdView != null && !expressViewDestroyed) {
+            expressViewDestroyed = true;
             expressAdView.destroy();
         }
+    }
+
+    /**
+     * 从页面移除广告容器并释放广告 View（关闭或渲染失败时调用）
+     */
+    private void dismissExpressView() {
+        FrameLayout holder = expressAdHolder;
+        expressAdHolder = null;
+        if (holder != null) {
+            ViewParent parent = holder.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(holder);
+            }
+        }
+        destroyExpressView();
     }
 
     @Override
@@ -53,6 +74,9 @@
                     return;
                 }
                 expressAdView = list.get(0);
+                expressAdHolder = null;
+                expressViewDestroyed = false;
+                expressRenderFailed = false;
                 AdData adData = expressAdView.getBoundData();
                 if (adData != null) {
                     updateEcpm(adData.getECPM(), adData.getECPMLevel());
@@ -72,6 +96,11 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AdLog.info(logTag, StringDecoder.decode(""));
+                if (nativeExpressADView != expressAdView) {
+                    return;
+                }
+                expressRenderFailed = true;
+                dismissExpressView();
             }
 
             @Override
@@ -95,6 +124,10 @@
                 AdLog.info(logTag, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
+                }
+                if (nativeExpressADView == expressAdView) {
+                    // 用户关闭后从页面移除并释放
+                    dismissExpressView();
                 }
             }
 
@@ -142,10 +175,15 @@
 
     @Override
     public void renderAd(Activity activity) {
-        if ((expressAdView != null) && (expressAdView.getParent() == null) && (container != null)) {
+        if ((expressAdView != null) && !expressViewDestroyed && !expressRenderFailed
+                && (expressAdView.getParent() == null) && (container != null)) {
             ViewGroup adParentView = container.getContainer();
             if (adParentView != null) {
                 expressAdView.render();
+                if (expressViewDestroyed || expressRenderFailed) {
+                    // 渲染同步失败时已释放，不再挂到页面上
+                    return;
+                }
                 FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -157,6 +195,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 adContainer.addView(expressAdView, params);
+                expressAdHolder = adContainer;
                 ViewUtils.watchDetach(adContainer, expressAdView,
                         () -> destroyExpressView());
             }
